The settings card is laid out wrongly. It sits 32dp in from the scaffold's content area on each side because the 16dp margin is applied twice. Its corner radius changes with the card's size, and a group with several rows would draw them on top of each other. We want a single 16dp margin, constant 16dp corners and rows stacked vertically, so that groups look consistent as settings are added.

Three layout mistakes affect the same card, and two of them are in SettingsGroup. RoundedCornerShape(16) resolves to the Int overload, which means 16 percent of the shape's smaller side and not 16dp. The Card also calls content() directly. A Material Card places its children in a box, so several children emitted by content() all start at the same top-left corner. The third mistake is in SettingsPage, where the Column adds 16dp on top of the scaffold's innerPadding although SettingsContent already adds 16dp of its own.

The numbers show the effect. A card 56dp high and wider than that gets a radius of about 9dp today, and a card twice as high, at 112dp, gets about 18dp. Two groups of different heights would therefore have visibly different corners. With RoundedCornerShape(16.dp) both cards get 16dp. For the margin, the content is inset by 16 plus 16, so 32dp beyond innerPadding on each side today, and by 16dp once SettingsPage applies only innerPadding.

For the margin, I drop the padding in SettingsPage and leave the one in SettingsContent alone. SettingsContent then keeps a sensible margin wherever it is placed, and SettingsPage is left with the one thing only it knows, the scaffold's innerPadding. That padding has to stay, because without it the content could slide under the top bar. For the corners, a smaller percentage would only move the problem, since any percentage still follows the card's size. The elevation beside it is already given in dp, so a dp radius fits.

For the rows, I wrap content() in a Column inside the Card. Making every caller supply its own Column would also work, but it is easy to forget, and a composable called SettingsGroup should handle a group by itself. Giving the content lambda a ColumnScope receiver would offer callers weight and align, but a caller that passes a stored composable lambda without a receiver would stop compiling. I therefore keep the parameter type as it is. A group with a single full-width row should keep its size, because a Column with one child measures to that child. The overlap is a latent fault as long as a group has only one row, which is probably the case at present, but it would show as soon as a second row is added.

Two visible changes follow for the existing screen: the card becomes 32dp wider in total, and its corners become somewhat rounder at the usual row height. A UI test should put two tagged rows in a SettingsGroup and check that the top of the second is not above the bottom of the first. A second check can compare the left edge of SettingsPage's content with the expected single margin. The corner radius is best covered by a screenshot comparison of a short and a tall group.

@@ -53,9 +53,9 @@
             )
         }
     ) { innerPadding ->
-        Column(modifier = Modifier.padding(innerPadding).padding(16.dp)) {
-            // The content gets the scaffold's inner padding plus 16dp here, and SettingsContent
-            // adds another 16dp of its own.
+        Column(modifier = Modifier.padding(innerPadding)) {
+            // Only the scaffold's inner padding is applied here, because SettingsContent already
+            // brings its own 16dp margin.
             SettingsContent()
         }
     }
@@ -74,13 +74,20 @@
     }
 }
 
+/**
+ * One group of settings: an elevated Card with the rows of [content] laid out from top to bottom.
+ * The corner radius is fixed, so it does not depend on how many rows the group holds.
+ */
 @Composable
 fun SettingsGroup(content: @Composable () -> Unit) {
     Column(modifier = Modifier.padding(0.dp, 8.dp)) {
         Spacer(modifier = Modifier.height(8.dp))
-        // The Int argument makes each corner 16 percent of the card's size rather than 16dp.
-        Card(shape = RoundedCornerShape(16), elevation = 4.dp) {
-            content()
+        // The radius is given in dp; a plain Int would be read as a percentage of the card's size.
+        Card(shape = RoundedCornerShape(16.dp), elevation = 4.dp) {
+            // Card draws its children on top of each other, so the Column is what stacks the rows.
+            Column {
+                content()
+            }
         }
     }
 }
